Every token request from the rights-management library currently opens the interactive sign-in screen with the account picker, even when the user signed in moments earlier and the account is already cached. The account lookup that runs first finds that account and then ignores it. Repeated requests, such as opening several protected documents, should get a token without any UI whenever the cached account can still provide one, and should fall back to the interactive prompt only when it cannot. In line with that, clearing the caches should also forget the cached accounts, so that no later request is answered silently.

Today `getToken` stores authority, resource, scope and user id from the request map. It then creates the multiple-account client app if needed and calls `getAccount`. `getAccount` asks the client app for the account matching `mCurrentUserId`. Its `onTaskCompleted` receives an `IAccount` and calls `acquireToken` without ever looking at it. The comment there says so plainly: whether or not an account was found, an interactive acquisition follows. `acquireToken` always starts the authorization activity with `Prompt.SELECT_ACCOUNT`. So the lookup is wasted work, and the user sees a picker for every protected document.

The cause is simply that the flow has no silent step. MSAL keeps the account and its refresh token after the first interactive sign-in. The found `IAccount` is exactly what a silent acquisition needs. Wiring it in is the natural fix, and the lookup that already exists suggests it.

I will add a silent path next to the interactive one. When `getAccount` yields a non-null account, the flow hands that account to a new private method. That method builds `AcquireTokenSilentParameters` with `forAccount(account)`, `fromAuthority(mAuthority)`, a fresh correlation id and `withResource(mResource)`. These are the same authority and resource the interactive builder uses, so the silent request targets the same token the interactive one would. It then calls `acquireTokenSilentAsync` on `mAuthContext`. When the lookup yields null, the flow goes straight to `acquireToken` as before. A lookup error still reports `onFailure`, as it does now.

The main design question is what the silent path does when it cannot produce a token. MSAL reports expired or revoked refresh tokens, required consent, changed policies and similar conditions through `onError`. The usual specific signal is a UI-required exception. I considered handling only that exception by prompting and reporting every other silent error as failure. That would make some requests worse than today: a request that now reaches the interactive prompt and succeeds could end in `onFailure` instead. So the silent path treats every error as a reason to try interactively, and the same goes for a null result or an empty access token. The worst outcome of any request is then the same interactive flow as today, and the best is no UI at all. Errors from the interactive step still go to `completionCallback.onFailure()` and cancellations to `onCancel()`, unchanged.

Both paths need to decide whether a result is usable and then hand it on. The interactive `onSuccess` already does both. It treats a null result or an empty token via `RMSUtil.isEmpty` as failure. Otherwise it stores `getAccount().getId()` in `mCurrentUserId` and passes the token to the completion callback. I will pull these two steps into a static `hasUsableToken` check and a `deliverToken` method, and use them in both callbacks. This keeps one definition of a usable token and one place that updates `mCurrentUserId` from a result. The interactive branch keeps its meaning. An unusable result still calls `onFailure`, and a usable one still updates the user id before `onSuccess`. Only the unusable-result reaction differs between the paths: failure interactively, fallback silently.

There is one thread of control per request, and it stays that way. The silent callback calls either `deliverToken` or `acquireToken`, never both. `acquireToken` then ends in exactly one of success, failure or cancel. So the completion callback is still invoked exactly once per request. A test should pin this down by counting invocations on each branch.

`removeCaches` needs attention too. Its comment says it clears session cookies only once the client app exists and removes no cached accounts. With a silent path, that becomes a real gap. After the caches are cleared, the next `getToken` would find the cached account and silently hand out a token for the user who was supposedly cleared away. So, still only when `mAuthContext` is non-null, `removeCaches` will clear cookies as now. It will then load all accounts through `getAccounts` and call `removeAccount` on each. The client app is multiple-account, so there is no single current account to sign out, and removing every listed account is the right reading. The calls are asynchronous and the method returns nothing, so errors are printed with `printStackTrace`, as the constructor path in `getToken` already does. A null account list simply ends the task. I capture `mAuthContext` in a final local so the removal callbacks use the same instance that listed the accounts.

A caller of `removeCaches` will notice that cached MSAL accounts disappear. That is the intended difference, and the method comment will say so. A caller of `getToken` will notice that a request can now complete without the sign-in screen. I will rewrite the class header and the comment inside `getAccount` so that neither still claims an interactive acquisition always follows.

Some edge cases. If `mCurrentUserId` is null because the map had no `userId`, `getAccount` behaves as it does now. Whatever it returns decides the path, and a null account means the interactive path. `deliverToken` calls `getAccount().getId()` on the result exactly as the existing code does. I am not adding a null guard there, since that would change behavior beyond the task. Silent callbacks arrive asynchronously like the others. The fallback to `acquireToken` uses `mPdfViewCtrl.getAttachedActivity()` at that moment, the same as a direct interactive call would.

Take a first example: a fresh app, `getToken` with userId "a@x" and no cached account. Today, `getAccount` returns null, the picker appears, and after sign-in `onSuccess` receives the token. With the change it is identical. The null account takes the interactive branch, and `deliverToken` stores the id and calls `onSuccess`.

A second example: a second `getToken` for the same user a minute later, with the account cached. Today, `getAccount` returns the account, it is discarded, and the picker appears again. With the change, the account goes to the silent method, MSAL returns a cached or refreshed token, `hasUsableToken` is true, and `onSuccess` fires without any UI. If that account's refresh token had been revoked, `onError` on the silent callback would start the same picker the user sees today.

New imports are needed: `AcquireTokenSilentParameters` and `SilentAuthenticationCallback` from the MSAL client package, which the file already uses, and `java.util.List` for the account list in the removal callback. `IPublicClientApplication.LoadAccountsCallback` and `IMultipleAccountPublicClientApplication.RemoveAccountCallback` are nested in types that are already imported.

I deliberately leave some things alone. The unused `scope` list in `acquireToken`, the prompt mode, the correlation-id tagging and `setADALKeyStore` are all untouched, and the silent request mirrors the interactive one's use of `withResource` rather than introducing scopes. Changing what is sent to the service is not part of this task. `getAuthContext` keeps its signature.

Tests should mock the client app and the completion callback. Cases: a null account goes interactive; a non-null account with a usable silent result calls `onSuccess` once with that token and never starts an activity; a silent error and a silent result with an empty token each lead to the interactive call; interactive failure and cancel still map to `onFailure` and `onCancel`; and `removeCaches` calls `removeAccount` for each listed account but does nothing when the client app has not been created.

@@ -2,8 +2,10 @@
  * Answers a token request from the rights-management library by signing the user in through MSAL
  * and returning an access token to its completion callback. getToken stores the authority,
  * resource, scope and user id from the request map and creates the multiple-account client app on
- * first use. getAccount and acquireToken then run in turn, and each step reports failure or
- * cancellation to the same callback. The constructor clears session cookies and, on older Android
+ * first use. getAccount then looks up the cached account; when one is found a silent acquisition
+ * is tried first, and the interactive acquireToken runs when no account is cached or the silent
+ * attempt yields no usable token. Each step reports failure or cancellation to the same callback.
+ * removeCaches also removes the cached accounts. The constructor clears session cookies and, on older Android
  * versions, sets the key used by the identity library's token cache.
  */
 package com.zaltero.sdk.rms;
@@ -16,6 +18,7 @@
 import com.zaltero.sdk.PDFViewCtrl;
 import com.zaltero.sdk.R;
 import com.microsoft.identity.client.AcquireTokenParameters;
+import com.microsoft.identity.client.AcquireTokenSilentParameters;
 import com.microsoft.identity.client.AuthenticationCallback;
 import com.microsoft.identity.client.IAccount;
 import com.microsoft.identity.client.IAuthenticationResult;
@@ -23,6 +26,7 @@
 import com.microsoft.identity.client.IPublicClientApplication;
 import com.microsoft.identity.client.Prompt;
 import com.microsoft.identity.client.PublicClientApplication;
+import com.microsoft.identity.client.SilentAuthenticationCallback;
 import com.microsoft.identity.client.exception.MsalException;
 import com.microsoft.identity.common.adal.internal.AuthenticationSettings;
 import com.microsoft.rightsmanagement.AuthenticationCompletionCallback;
@@ -33,6 +37,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -81,15 +86,10 @@
                     public void onSuccess(IAuthenticationResult authenticationResult) {
                         // A null result or an empty access token counts as failure; only a usable
                         // token reaches onSuccess.
-                        if (authenticationResult == null) {
+                        if (hasUsableToken(authenticationResult)) {
+                            deliverToken(authenticationResult, completionCallback);
+                        } else {
                             completionCallback.onFailure();
-                        } else if (RMSUtil.isEmpty(authenticationResult.getAccessToken())) {
-                            completionCallback.onFailure();
-                        } else {
-                            // Remembers the signed-in account's id so the next request looks up
-                            // and hints that account.
-                            mCurrentUserId = authenticationResult.getAccount().getId();
-                            completionCallback.onSuccess(authenticationResult.getAccessToken());
                         }
                     }
 
@@ -105,6 +105,48 @@
                 })
                 .build();
         mAuthContext.acquireToken(parameters);
+    }
+
+    /**
+     * Asks for a token for an account already cached by the client app without showing any UI.
+     * A missing or unusable token, or any error, falls back to the interactive acquireToken, so a
+     * request never ends where the interactive prompt could still have succeeded.
+     */
+    private void acquireTokenSilent(final IAccount account, final AuthenticationCompletionCallback completionCallback) {
+        AcquireTokenSilentParameters parameters = new AcquireTokenSilentParameters.Builder()
+                .forAccount(account)
+                .fromAuthority(mAuthority)
+                .withCorrelationId(UUID.randomUUID())
+                .withResource(mResource)
+                .withCallback(new SilentAuthenticationCallback() {
+                    @Override
+                    public void onSuccess(IAuthenticationResult authenticationResult) {
+                        if (hasUsableToken(authenticationResult)) {
+                            deliverToken(authenticationResult, completionCallback);
+                        } else {
+                            acquireToken(completionCallback);
+                        }
+                    }
+
+                    @Override
+                    public void onError(MsalException exception) {
+                        // Expired or revoked refresh tokens, required consent and similar
+                        // conditions all end here; the interactive prompt can resolve them.
+                        acquireToken(completionCallback);
+                    }
+                })
+                .build();
+        mAuthContext.acquireTokenSilentAsync(parameters);
+    }
+
+    private static boolean hasUsableToken(IAuthenticationResult authenticationResult) {
+        return authenticationResult != null && !RMSUtil.isEmpty(authenticationResult.getAccessToken());
+    }
+
+    private void deliverToken(IAuthenticationResult authenticationResult, AuthenticationCompletionCallback completionCallback) {
+        // Remembers the signed-in account's id so the next request looks up and hints that account.
+        mCurrentUserId = authenticationResult.getAccount().getId();
+        completionCallback.onSuccess(authenticationResult.getAccessToken());
     }
 
     private void clearCookies() {
@@ -117,9 +159,13 @@
         IMultipleAccountPublicClientApplication.GetAccountCallback callback = new IMultipleAccountPublicClientApplication.GetAccountCallback() {
             @Override
             public void onTaskCompleted(IAccount iAccount) {
-                // Whether or not an account was found, an interactive acquisition follows; only a
-                // lookup error ends the flow here.
-                acquireToken(completionCallback);
+                // A cached account is tried silently first; without one, an interactive
+                // acquisition follows. Only a lookup error ends the flow here.
+                if (iAccount != null) {
+                    acquireTokenSilent(iAccount, completionCallback);
+                } else {
+                    acquireToken(completionCallback);
+                }
             }
 
             @Override
@@ -189,12 +235,43 @@
     }
 
     /**
-     * Clears session cookies only once the client app exists; this method removes no cached
-     * accounts.
+     * Clears session cookies and removes every account cached by the client app, so the next
+     * request cannot obtain a token silently. Does nothing until the client app exists. Account
+     * removal runs asynchronously; failures are only printed.
      */
     public void removeCaches() {
         if (mAuthContext != null) {
             clearCookies();
+            removeAccounts();
         }
     }
+
+    private void removeAccounts() {
+        final IMultipleAccountPublicClientApplication authContext = mAuthContext;
+        authContext.getAccounts(new IPublicClientApplication.LoadAccountsCallback() {
+            @Override
+            public void onTaskCompleted(List<IAccount> accounts) {
+                if (accounts == null) {
+                    return;
+                }
+                for (IAccount account : accounts) {
+                    authContext.removeAccount(account, new IMultipleAccountPublicClientApplication.RemoveAccountCallback() {
+                        @Override
+                        public void onRemoved() {
+                        }
+
+                        @Override
+                        public void onError(MsalException exception) {
+                            exception.printStackTrace();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(MsalException exception) {
+                exception.printStackTrace();
+            }
+        });
+    }
 }
